When a refresh or direction switch on the station detail screen fails, the clock line and the remembered direction move on anyway, while the arrival times and direction labels stay old. Old times then look fresh, and the next refresh asks for a direction the rider is not looking at. The clock, times, labels and direction should change together, only on a complete reply, and the switch should ask for the opposite of what is displayed. A reply overtaken by a newer request, or arriving after the screen is closed, should be ignored, and its loading dialog should go too.

The screen makes three statements at once: which direction the times are for, what the times are, and when they were asked for. In the present code each of these is updated at a different moment. The switch handler flips direct on the tap, refreshData draws the clock before the request starts, and parseData fills the time and direction views only if the reply is good. When the reply is good the three agree in the end. When it is not, they stay apart until a later request gets a good reply.

Take a rider looking at direction "1" with the clock line at 9:5:3. They tap the switch at 9:20:10 and the request returns null. Under the present lines direct is now "2" and the clock reads 9:20:10, while the times and both direction labels still belong to direction "1" as asked for at 9:5:3. The toast goes away after a moment, and what remains is a fifteen-minute-old arrival time under a current clock. For this screen that is about the worst thing to get wrong, because the clock is what a rider uses to judge the times.

The next tap then compounds it. The refresh panel sends "2", so a rider who only wants the displayed direction reloaded gets the other one. A second tap on the switch flips back to "1" and fetches the direction already displayed. With the new lines the same failure leaves direct at "1" and the clock at 9:5:3. A refresh asks for "1" again, and the switch asks for "2" again, which is what each control appears to promise.

The cause is that direct does two jobs: it is the direction to request and also the direction being displayed. I separate them. The direct field comes to mean what the screen shows, or, before the first good reply, what the screen was opened with. The direction wanted for a particular request travels with that request. The switch works out the opposite of direct into a local and passes it to refreshData, and once getExtra has set the field from the intent, only parseData assigns it, right beside the view updates.

The obvious smaller remedy is to flip direct back when a request fails. I don't like it, because failure has several exits: a null result, a reply with a non-empty msg, and a JSONException that is only printed. Each would need its own undo, and an undo of a toggle is wrong as soon as two requests are in play. Assigning on success needs one place and leaves nothing to restore.

The clock gets the same treatment. refreshData takes the time at the moment of asking and hands it to the task, and parseData draws it along with the new arrival times. So the line still tells when the times were requested, not when the reply landed. On a slow connection that difference matters, and the present comment on refreshData already states that meaning. I keep it and only change when it becomes visible.

Opening the screen is the one case where there is no older state to protect. Today the clock appears at once, before any reply, and I want to keep that instead of leaving the line as the layout has it until the network answers. So onCreate draws the opening time itself and then starts the first request. If that first request fails, the rider sees a clock and no arrival times, as now.

parseData has a smaller version of the same fault inside it. It reads most values up front, but en_direct is read in the very last statement, after the other views have been set. A reply without that key would show new times and a new direction label next to the old English label, and then throw. If I only added the direct assignment at the end, such a reply would put the new direction on screen while the field still held the old one. So en_direct has to be read with the others, before any view is touched. A missing key is then still printed as before, but the screen stays whole.

Overlapping requests need care too. The loading dialog is a plain ProgressDialog, which the back key closes by default without stopping the task, so the rider can tap again while an older request is pending. Now that direction is committed by the reply, a late one would carry its own direction and its own clock value onto the screen. I therefore keep a reference to the newest task, and a new request abandons the one before it. In onPostExecute a task that is no longer the current one returns without touching anything.

The present task also reads direct inside doInBackground, so what it sends depends on when the background thread gets to it. If the field changes in between, the request is for a direction other than the one it was started for. With the direction given to the constructor, each task sends exactly the value it later commits. LineId and StationID can stay as plain field reads, since they are set from the intent extras and, as far as I know, never change after that.

I cancel with cancel(false) and not with an interrupt. I don't know how RestService behaves when its thread is interrupted in the middle of a call, and I gain little by finding out here; letting the call finish and dropping its answer is enough. Cancelling alone is not quite enough as a guard, because older platform versions can still deliver onPostExecute when the cancel arrives late. The identity check covers that gap cheaply.

Closing the screen is the same situation with no newer task. A reply arriving after destruction currently calls dismiss on a dialog whose window has gone, which can leak the window or throw, and then writes into views nobody sees. onDestroy now abandons the running task and clears the reference, and it does so before the superclass call so the dialog goes while its window still exists. I declare it public, like onCreate here, so it is a legal override whichever visibility BaseActivity uses.

One behaviour shifts on purpose. If a rider taps the switch on direction "1", closes the dialog and taps the switch again before the reply, today's second tap returns to "1". With the new lines both taps ask for "2", since "1" is still what is displayed. I think that is the right reading of the control. A value of direct other than "1" or "2" is still refetched unchanged, the toast texts stay as they are, and callers that open the screen with lineId "1" and direct "1" still get a first request for exactly that.

Tests should pin the pairing and not the individual views. After a good reply for "1", a switch whose reply is null, has a non-empty msg, or lacks en_direct should leave times, labels and clock untouched, and a following refresh should ask for "1". A successful switch should move all of them, and the next switch should ask for "1". Two further cases are worth having: a superseded task whose result arrives last must not alter the screen, and destroying the activity during a request must close the dialog and swallow the reply.

@@ -2,9 +2,10 @@
  * Shows arrival times for one station in one direction, and links to three other station screens
  * and a fare query. onCreate must bind views before reading the intent extras, because getExtra
  * toggles the direction switch. It must also read the extras before refreshData, since
- * ArriveTimeTask sends LineId, StationID and direct to RestService.getArriveTime. Every refresh,
- * whether from the refresh panel or a direction switch, redraws the clock line and starts a new
- * task, whose JSON reply parseData writes into the time and direction views.
+ * ArriveTimeTask sends LineId, StationID and a direction to RestService.getArriveTime. Every
+ * refresh, whether from the refresh panel or a direction switch, drops the request still running
+ * and starts a new task. Only a complete JSON reply makes parseData change the screen, and then
+ * the clock line, the time and direction views and the direct field all move together.
  */
 package net.ralrivia.wxqd.activity.subway;
 
@@ -53,11 +54,14 @@
 	private String StationName = null;
 	private String LineId = null;
 	/**
-	 * Direction sent with the arrival request, either "1" or "2". The switch flips between these
-	 * two values; any other value is left as it is but still refetched.
+	 * Direction of the arrival times on screen, either "1" or "2". Before the first good reply it
+	 * is the direction the screen was opened with. The switch asks for the opposite one; any other
+	 * value is refetched as it is. Only parseData changes it, together with the views.
 	 */
 	private String direct = null;
 	private boolean canDirect = false;
+	/** Newest arrival request whose reply is still awaited, or null when there is none. */
+	private ArriveTimeTask mArriveTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,23 @@
 		findView();
 		getExtra();
 		setTitle(StationName);
-		refreshData();
+		// No arrival times are on screen yet, so the clock line starts at the opening time. Later
+		// it moves only together with new arrival times.
+		Time openedAt = new Time();
+		openedAt.setToNow();
+		setDate(openedAt);
+		refreshData(direct);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply that comes after this has no screen to go to, and the loading dialog must be
+		// closed before the window it belongs to is gone.
+		if (mArriveTask != null) {
+			mArriveTask.abandon();
+			mArriveTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void getExtra() {
@@ -159,18 +179,19 @@
 			startActivity(intent);
 			break;
 		case R.id.subway_station_detail_refresh:
-			refreshData();
+			refreshData(direct);
 			break;
 		case R.id.subway_station_detail_switch_layout:
 			if (canDirect) {
-				// Flipping direct changes which direction the next ArriveTimeTask asks for; the
-				// refresh is needed because the shown times belong to the old direction.
+				// Only the request gets the other direction. The direct field keeps describing the
+				// times on screen until the reply for the other direction replaces them.
+				String wanted = direct;
 				if (direct.equals("1")) {
-					direct = "2";
+					wanted = "2";
 				} else if (direct.equals("2")) {
-					direct = "1";
+					wanted = "1";
 				}
-				refreshData();
+				refreshData(wanted);
 			}
 			break;
 		default:
@@ -178,7 +199,11 @@
 		}
 	}
 	
-	private void parseData(String result){
+	/**
+	 * Shows a reply. requested and requestedAt are the direction and the time of the request it
+	 * answers; they take effect only if the reply is complete.
+	 */
+	private void parseData(String result, String requested, Time requestedAt){
 		try {
 			JSONObject object=new JSONObject(result);
 			String msg=object.getString("msg");
@@ -188,8 +213,11 @@
 				JSONObject data=object.getJSONObject("data");
 				String first=data.getString("1");
 				String second=data.getString("2");
-				// This local shadows the direct field, so the server's direction label only fills
-				// the views, and the direction sent with the next request is unchanged.
+				// Every value is read before any view is written, so a reply that lacks one leaves
+				// the screen as it was.
+				String enDirect=data.getString("en_direct");
+				// This local is the server's direction label for the view. It shadows the direct
+				// field, which is reached through this.direct below.
 				String direct=data.getString("direct");
 				String StartTime=data.getString("start_time");
 				String EndTime=data.getString("end_time");
@@ -207,7 +235,9 @@
 				mStartTime.setText(StartTime);
 				mEndTime.setText(EndTime);
 				mDirect.setText(direct);
-				mDirectEn.setText(data.getString("en_direct"));
+				mDirectEn.setText(enDirect);
+				setDate(requestedAt);
+				this.direct=requested;
 			}else{
 				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 			}
@@ -235,16 +265,20 @@
 		mShowDialog.showAtLocation(mPrice, Gravity.CENTER, 0, 0);
 	}
 	
-	private void refreshData() {
-		// The clock line shows when these arrival times were requested, so it is redrawn before
-		// each fetch.
-		setDate();
-		new ArriveTimeTask().execute();
-	}
-
-	private void setDate() {
-		Time time = new Time();
-		time.setToNow();
+	private void refreshData(String requested) {
+		// Only the newest request may fill the screen. The back key closes the loading dialog
+		// without stopping its request, so an older one can still be running here.
+		if (mArriveTask != null) {
+			mArriveTask.abandon();
+		}
+		Time requestedAt = new Time();
+		requestedAt.setToNow();
+		mArriveTask = new ArriveTimeTask(requested, requestedAt);
+		mArriveTask.execute();
+	}
+
+	/** Draws the clock line, which shows when the arrival times on screen were requested. */
+	private void setDate(Time time) {
 		int week = time.weekDay;
 		int hour = time.hour;
 		int minute = time.minute;
@@ -283,10 +317,24 @@
 
 	class ArriveTimeTask extends AsyncTask<String, String, String> {
 		private ProgressDialog dialog = null;
+		private final String requested;
+		private final Time requestedAt;
+
+		ArriveTimeTask(String requested, Time requestedAt) {
+			this.requested = requested;
+			this.requestedAt = requestedAt;
+		}
+
+		/** Closes the dialog and gives up the reply; a call already running is left to finish. */
+		void abandon() {
+			cancel(false);
+			dialog.dismiss();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// The dialog is created on the UI thread before the request and dismissed in
-			// onPostExecute whether or not data came back.
+			// onPostExecute whether or not data came back, or in abandon.
 			dialog = new ProgressDialog(mContext);
 			dialog.setMessage("正在加载数据，请稍后");
 			dialog.show();
@@ -295,19 +343,25 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Reads LineId, StationID and direct when the task runs, so a direction switch made
-			// before this point is included. A null reply is reported as a failed request.
+			// Sends the direction this task was created for, which is also the one parseData
+			// stores. A null reply is reported as a failed request.
 			String result = RestService.getArriveTime(LineId, StationID,
-					direct);
+					requested);
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A late cancel may still end up here on older platforms, so an abandoned task is
+			// also recognised by no longer being the current one.
+			if (mArriveTask != this) {
+				return;
+			}
+			mArriveTask = null;
 			dialog.dismiss();
 			if (result != null) {
-				parseData(result);
+				parseData(result, requested, requestedAt);
 			} else {
 				Toast.makeText(mContext, "数据请求失败", Toast.LENGTH_SHORT).show();
 			}
